Whenever the cart contents are refreshed, the cart adapter redraws every row without checking what changed. Removing one reservation or changing a quantity gives no removal or change animation. The whole list flashes, and rows that did not change are bound again for nothing.

Refreshing the cart with a new list should update only the rows whose reservation was added, removed or moved, or whose displayed details differ. Rows are matched by cart item id. Passing the same list instance again, or a change in the currency symbol, must still redraw everything, as today.

Today the adapter keeps the list it is given by reference. `setItems` swaps that reference and calls `notifyDataSetChanged`. RecyclerView then has no idea which rows are the same as before. It rebinds every visible holder and plays no item animations. In a shopping cart the usual refresh follows removing one reservation or changing a quantity. The user should see that single row slide out or update in place. Instead the whole list is redrawn at once.

The rows already carry a natural identity. Every bind writes `item.idShoppingCartItem()` into `holder.cartItemId`, and the remove, quantity and policy listeners report that id. So the cart item id is the right key for deciding that an old entry and a new entry are the same reservation. DiffUtil ships in the same support library as the RecyclerView the adapter extends. Given the old list, the new list, an identity test and a content test, it works out the insertions, removals, moves and changes, and dispatches them as fine-grained notifications to the adapter. That is the tool I intend to use.

I also considered turning on stable ids, with `getItemId` returning the cart item id, and keeping `notifyDataSetChanged`. That gives some animation, but RecyclerView still treats every row as possibly changed and rebinds it. It also forces a guarantee that ids never collide in the list, which I would rather not impose. A diff is more precise and leaves the contract alone. Hand-writing per-operation methods such as remove-by-id is another option. It would spread list bookkeeping into the adapter and still miss changes made by whatever reloads the cart.

The hard part is the content test. It must report a change exactly when a rebind would draw something different, otherwise rows go stale. So it should compare what `onBindViewHolder` actually shows, not guess at model fields. The bind currently builds the timespan text, the quantity text and the price text inline, and it tests the "RO" reference inline for the units label. I am pulling those four computations into small private methods, `formatTimespan`, `formatQuantity`, `formatPrice` and `showsUnits`. Bind and diff then share them, and the diff compares the exact strings the labels receive. This also avoids depending on the declared types of `quantity()` or `bestPrice()`, which are only ever formatted here.

The remaining displayed values are compared directly. These are the package name, the formatted services string, the on-request flag, the macro category enum that picks the icon, and the credit-card-needed flag. Name and services go through a small null-safe `textEquals` helper. Services can legitimately be null or empty, which hides the label. The flags and the enum compare with `==`. The cart item id is read into `int` locals before comparing, so the test stays a numeric comparison however the accessor is declared.

One edge case decides whether the diff is even possible. DiffUtil needs the old contents. The adapter only has a reference to the list. When the activity refreshes, it most likely calls `setItems` with the same `items` list it handed to the constructor, probably after mutating it in place. In that case old and new are the same object, and every row would look unchanged. The new `setItems` therefore checks `oldItems == cartItems` and falls back to `notifyDataSetChanged`, exactly as today. Only a genuinely new list instance gets the fine-grained treatment. I am not copying the list on entry. That would change the by-reference behaviour callers may rely on, since rows bound later read whatever the list holds at that moment.

The currency symbol is the second edge case. It comes from `AppSettings.getCurrencySymbol()` at bind time. During a diff both sides would be formatted with the current symbol. A change of symbol between two refreshes would then go unnoticed for every row whose price number stayed the same, though today's full redraw picks it up. I am keeping a field, `currencySymbolAtLastUpdate`, recorded in the constructor and on every `setItems`. If the symbol differs from the recorded one, `setItems` redraws everything. The format strings come from resources, and those only change with a configuration change that probably recreates the activity and adapter anyway.

Null lists need care, because `getItemCount` treats a null list as empty. The diff callback reports size zero for a null old or new list. DiffUtil never asks about item positions on an empty side, so going from null to a list yields pure insertions, and from a list to null pure removals. Passing null twice hits the same-reference branch and redraws nothing visible, as before.

Ordering matters for correctness. `items` is reassigned before the result is dispatched, so when RecyclerView rebinds changed rows in response, `onBindViewHolder` already reads the new list. The diff is computed from the two references held by the callback, so it does not depend on that field. Running the diff on the main thread is fine for a cart, which holds a handful of reservations.

The click listeners keep working. A moved row whose contents are the same is not rebound. It still represents the same reservation, so the `cartItemId` it stored at its last bind is still correct for the remove, quantity and policy taps. A row that really changed is rebound and gets its id rewritten. That matches the holder's contract of reporting the item it currently shows.

An example with the same instance: the adapter holds [id 7 quantity 1, id 9 quantity 2], and the activity changes the second entry's quantity to 3 inside that same list and calls `setItems(items)`. Today every row is rebound with no animation. Afterwards the identical-reference check sends it down the same path, with the same outcome. Now the cart is reloaded into a fresh list [id 7 quantity 1, id 9 quantity 3]. Today both rows are rebound without animation. Afterwards the row for id 7 compares equal on every displayed value and is left alone. The row for id 9 differs in `formatQuantity`, so only position 1 receives a change notification and is rebound.

A removal: from a fresh list [id 7, id 9] to [id 9], today's code redraws the single remaining row with no transition. The new code reports a removal at position 0. The row for id 9 moves up with the standard animation and, being unchanged, is not rebound. Inserting a new reservation at the end reports one insertion at position 2 of a two-item list, and the existing rows are untouched.

The header comment and the `setItems` javadoc both say rows are all redrawn on every swap, so both need rewording. The bind method keeps its explanatory comments. The timespan, quantity and price comments now describe helpers that produce exactly the same text, so they stay true. Nothing a caller passes changes: the constructor signature, `setItems`, the listener interface and the holder fields are all as before.

A test should pin down several things. Passing the same instance triggers a full data-set change. Passing a fresh list that differs in one quantity notifies exactly one changed position. Removing the first of two items produces a single removal at position 0. Going from null to two items produces insertions. A change in the currency symbol between two fresh lists with equal prices still redraws every row. An adapter data observer registered on the adapter can record which notifications arrive.

@@ -3,11 +3,14 @@
  * quantity and cancellation policy taps to one shared listener. Each holder stores the cart item
  * id written at bind time; the policy click listener reads that id and the listener from the
  * holder when clicked, so it reports the item the recycled row currently shows. The adapter holds
- * the item list by reference, and setItems swaps it and redraws every row.
+ * the item list by reference. setItems swaps it and, when given a new list instance, notifies only
+ * the rows whose item was inserted, removed, moved or now displays something different; passing
+ * the same list instance again, or a changed currency symbol, redraws every row.
  */
 package com.vallanex.mobile;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +99,19 @@
     private final ReservationItemListener listener;
     private final Context context;
 
+    /**
+     * Currency symbol in effect when the list was last supplied; a different symbol forces a full
+     * redraw because prices cannot be compared across symbols.
+     */
+    private String currencySymbolAtLastUpdate;
+
 
     public ShoppingCartItemAdapter(List<ReservationItem> cartItems, ReservationItemListener listener, Context context) {
         items = cartItems;
 
         this.listener = listener;
         this.context = context;
+        currencySymbolAtLastUpdate = AppSettings.getCurrencySymbol();
     }
 
 
@@ -124,10 +134,7 @@
             holder.nameLabel.setText(item.hotelPackage().packageAttributes().getName());
 
             // Check-in and check-out times are joined with a dash, for example "14:00 - 11:00".
-            holder.timespanLabel.setText(
-                    item.hotelPackage().bookingAttributes().getCheckInTime() +
-                            " - " +
-                            item.hotelPackage().bookingAttributes().getCheckOutTime());
+            holder.timespanLabel.setText(formatTimespan(item));
 
             // Rows without services hide the label with GONE, and the VISIBLE branch is needed
             // because a recycled row may have been hidden.
@@ -140,16 +147,14 @@
             }
 
             // The quantity string resource is a format pattern that receives the item's quantity.
-            holder.quantityButton.setText(String.format(context.getString(R.string.shopping_cart_item_quantity), item.quantity()));
+            holder.quantityButton.setText(formatQuantity(item));
 
             // The price format takes the best price, then the currency symbol; a missing symbol
             // becomes an empty string so "null" is never printed.
-            String priceFormat = DBHApplication.getAppContext().getString(R.string.package_price);
-            String currencySymbol = AppSettings.getCurrencySymbol();
-            holder.priceLabel.setText(String.format(priceFormat, item.hotelPackage().bestPrice(), currencySymbol != null ? currencySymbol : ""));
+            holder.priceLabel.setText(formatPrice(item));
 
             // Only packages whose macro category reference equals "RO" show the units label.
-            if (item.hotelPackage().packageAttributes().macroCategory().getReference().equals("RO")) {
+            if (showsUnits(item)) {
                 holder.unitsLabel.setVisibility(View.VISIBLE);
             }
             else {
@@ -209,10 +214,102 @@
 
 
     /**
-     * Replaces the list reference and redraws every row without working out which rows changed.
+     * Replaces the list reference and notifies only the rows that changed. Items are matched by
+     * cart item id, and a matched row is redrawn only when something it displays differs. When the
+     * same list instance is passed again its previous contents are gone, and when the currency
+     * symbol changed every price may differ, so in both cases every row is redrawn.
      */
     public void setItems(List<ReservationItem> cartItems) {
+        List<ReservationItem> oldItems = items;
+        String currencySymbol = AppSettings.getCurrencySymbol();
+        boolean currencyChanged = !textEquals(currencySymbolAtLastUpdate, currencySymbol);
+
         items = cartItems;
-        notifyDataSetChanged();
+        currencySymbolAtLastUpdate = currencySymbol;
+
+        if (oldItems == cartItems || currencyChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReservationDiffCallback(oldItems, cartItems)).dispatchUpdatesTo(this);
+    }
+
+
+    private String formatTimespan(ReservationItem item) {
+        return item.hotelPackage().bookingAttributes().getCheckInTime() +
+                " - " +
+                item.hotelPackage().bookingAttributes().getCheckOutTime();
+    }
+
+    private String formatQuantity(ReservationItem item) {
+        return String.format(context.getString(R.string.shopping_cart_item_quantity), item.quantity());
+    }
+
+    private String formatPrice(ReservationItem item) {
+        String priceFormat = DBHApplication.getAppContext().getString(R.string.package_price);
+        String currencySymbol = AppSettings.getCurrencySymbol();
+        return String.format(priceFormat, item.hotelPackage().bestPrice(), currencySymbol != null ? currencySymbol : "");
+    }
+
+    private static boolean showsUnits(ReservationItem item) {
+        return item.hotelPackage().packageAttributes().macroCategory().getReference().equals("RO");
+    }
+
+    private static boolean textEquals(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
+
+    /**
+     * Matches old and new cart items by id and treats a pair as unchanged only when every value the
+     * row displays is the same.
+     */
+    private class ReservationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReservationItem> oldItems;
+        private final List<ReservationItem> newItems;
+
+        ReservationDiffCallback(List<ReservationItem> oldItems, List<ReservationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).idShoppingCartItem();
+            int newId = newItems.get(newItemPosition).idShoppingCartItem();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReservationItem oldItem = oldItems.get(oldItemPosition);
+            ReservationItem newItem = newItems.get(newItemPosition);
+
+            return textEquals(oldItem.hotelPackage().packageAttributes().getName(),
+                            newItem.hotelPackage().packageAttributes().getName())
+                    && formatTimespan(oldItem).equals(formatTimespan(newItem))
+                    && textEquals(oldItem.hotelPackage().packageAttributes().getFormattedServices(),
+                            newItem.hotelPackage().packageAttributes().getFormattedServices())
+                    && formatQuantity(oldItem).equals(formatQuantity(newItem))
+                    && formatPrice(oldItem).equals(formatPrice(newItem))
+                    && showsUnits(oldItem) == showsUnits(newItem)
+                    && oldItem.hotelPackage().bookingAttributes().isOnRequest() == newItem.hotelPackage().bookingAttributes().isOnRequest()
+                    && oldItem.hotelPackage().packageAttributes().macroCategory().macroCategory() == newItem.hotelPackage().packageAttributes().macroCategory().macroCategory()
+                    && oldItem.hotelPackage().bookingAttributes().creditCardNeeded() == newItem.hotelPackage().bookingAttributes().creditCardNeeded();
+        }
     }
 }
